The real-light history is always capped at 20 entries, and nothing outside the database manager can change that. Some screens or users may want a shorter or longer history. It should be possible to read and change how many real lights are kept. Lowering the limit should drop the oldest entries straight away. Behaviour must stay exactly as today unless the limit is changed.

Today, saving a RealLightEntity calls insertOrUpdate and then trims the table. The trim calls listRealLight, which orders by _id descending, and removes entries from the tail of that list while its size is above MAX_REAL_LIGHT_SIZE. Each removed entity is deleted by id. The limit is a private static final 20, so the history length is a compile-time decision. The only time the table is trimmed is right after a save, and any exception during trimming is printed and swallowed.

I want a per-manager limit that starts at MAX_REAL_LIGHT_SIZE, with a getter and a setter. The constant stays as the default so nothing changes for existing callers. For example, the bottom list view that calls save(entity) still ends up with at most 20 rows. I considered making the constant a mutable static instead. An instance field fits better, because the manager is a singleton anyway. It also means a fresh DbManager built through its private constructor starts from the default again, which probably matters for tests that replace the instance by reflection.

To avoid duplicating the trimming, I move the existing loop and its try/catch into a private helper. Both save and the setter call it, and the loop compares against the field instead of the constant. Raising the limit only stores the new value, and later saves let the table grow to it. Lowering the limit trims at once. Otherwise the table would hold more rows than the configured limit until the next save, and listRealLight would still show them. A limit below 1 makes no sense for a history that has just received a save, so the setter rejects it with an IllegalArgumentException and leaves the current limit untouched. The catch comment currently says the insertOrUpdate above has already taken effect. That stops being literally true inside the helper, so I reword it: whatever was saved earlier stays saved even if pruning fails.

Some examples. With 22 rows and the default limit, a save still leaves 20, deleting the two lowest ids, the same as now. If the table holds 20 rows and setMaxRealLightSize(10) is called, the ten lowest ids are deleted immediately. The next save then inserts a row and drops the lowest one, leaving 10. Calling setMaxRealLightSize(0) throws, and getMaxRealLightSize still returns the old value. Lowering the limit on an empty or short table deletes nothing.

A test should check four things: the getter returns 20 on a new manager; lowering the limit trims to the new size and keeps the highest ids; a following save respects the new limit; and a non-positive value is refused without changing state.

@@ -16,10 +16,12 @@
 
 public class DbManager {
     /**
-     * After each real-light save, rows beyond this count are removed, starting with the lowest
-     * _id.
+     * Default number of real lights kept. After each real-light save, rows beyond the current
+     * limit are removed, starting with the lowest _id.
      */
     private static final int MAX_REAL_LIGHT_SIZE = 20;
+
+    private int maxRealLightSize = MAX_REAL_LIGHT_SIZE;
 
     private static final int DB_VERSION = 4;
     private static DbManager instance = new DbManager();
@@ -85,19 +87,42 @@
     public void save(RealLightEntity realLightEntity) {
         db.insertOrUpdate(realLightEntity);
         //遍历 删除多余
+        trimRealLights();
+    }
+
+    /**
+     * Returns how many real lights are kept; 20 unless changed.
+     */
+    public int getMaxRealLightSize() {
+        return maxRealLightSize;
+    }
+
+    /**
+     * Changes how many real lights are kept. A lower limit trims the stored rows at once, lowest
+     * _id first; a higher limit keeps what is stored and lets later saves grow up to it.
+     */
+    public void setMaxRealLightSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxRealLightSize = maxSize;
+        trimRealLights();
+    }
+
+    private void trimRealLights() {
         try {
             // The list is ordered by _id descending, so removing from its tail drops the oldest
-            // rows; with 22 rows, two passes delete the two lowest ids and leave 20.
+            // rows; with 22 rows and the default limit, two passes delete the two lowest ids and
+            // leave 20.
             List<RealLightEntity> lights = listRealLight();
-            while (lights.size() > MAX_REAL_LIGHT_SIZE) {
+            while (lights.size() > maxRealLightSize) {
                 RealLightEntity deleteEntity = lights.remove(lights.size() - 1);
                 db.deleteById(RealLightEntity.class, deleteEntity.getId());
             }
         } catch (Throwable e) {
-            // Pruning errors are only printed; the insertOrUpdate above has already taken effect.
+            // Pruning errors are only printed; anything saved before has already taken effect.
             e.printStackTrace();
         }
-
     }
 
     public List<RealLightEntity> listRealLight() {
